`setRepeat` and `resumeActivity` in `AinurPlayerV2` each repeat the same statement in both arms of an if/else. A reader has to compare the arms to learn that `setRepeat` only picks a mode, and that an ended item is not a special case on resume. Please make both methods state their single action once, with no change in playback behaviour for any caller.

In `setRepeat`, both arms assign `player?.repeatMode`, and only the constant on the right differs. In `resumeActivity`, the outer condition checks for `Player.STATE_ENDED` and calls `player?.play()`, while the else arm calls the same `player?.play()` if `isPlaying` is false. The existing comment even has to explain that both branches call `play`. The shape suggests that an ended item is handled differently on resume, when in fact it is not.

The `STATE_ENDED` check is redundant because of how ExoPlayer defines `isPlaying`: it is true only when the playback state is `STATE_READY`, `playWhenReady` is set and nothing suppresses playback. An ended player is therefore never playing, so the `isPlaying == false` test already covers it. One condition on `isPlaying` is enough. For `setRepeat`, Kotlin's `if` is an expression, so the mode can be chosen on the right-hand side of a single assignment.

I could go further on resume and call `play` with no condition, since calling it on a player that is already playing should be harmless. I prefer to keep the `isPlaying` check, because it preserves exactly when `play` is called and says plainly that resuming only matters when playback is not running. For the repeat mode, a `when` over a Boolean would also work, but it adds lines for a choice between two values. The comments need care as well: the one about both branches no longer fits, but its point that resuming ignores whether playback was running before the pause is still useful. The replacement should also say that the ended state is covered, so that nobody adds the extra check back.

Some concrete cases show that the results match. `setRepeat(true)` gives `REPEAT_MODE_ALL` and `setRepeat(false)` gives `REPEAT_MODE_OFF`, both now and afterwards. If the host resumes with the player in `STATE_ENDED`, the present code takes the first arm and calls `play`; the new code sees `isPlaying` as false and calls `play` too. If the player is ready and playing, `isPlaying` is true and neither form does anything. If it is buffering with `playWhenReady` already set, `isPlaying` is false and both forms call `play`, which leaves the flag as it was. A null `player` is skipped in every case, because `null == false` is false and the assignment goes through a safe call.

Calling `play` on an ended player does not seek back to the start, so resuming after the end probably produces no sound unless something else seeks. That is equally true today, and changing it would be a behaviour decision rather than a clean-up, so I leave it alone. A test should pin down that `play` is requested on resume from the ended and paused states but not while already playing, and that each Boolean passed to `setRepeat` yields its matching repeat mode.

@@ -35,12 +35,8 @@
     }
 
     fun setRepeat(repeat: Boolean) {
-        if (repeat) {
-            // REPEAT_MODE_ALL loops the loaded item, while REPEAT_MODE_OFF stops at its end.
-            player?.repeatMode = Player.REPEAT_MODE_ALL
-        } else {
-            player?.repeatMode = Player.REPEAT_MODE_OFF
-        }
+        // REPEAT_MODE_ALL loops the loaded item, while REPEAT_MODE_OFF stops at its end.
+        player?.repeatMode = if (repeat) Player.REPEAT_MODE_ALL else Player.REPEAT_MODE_OFF
     }
 
     fun getPosition(): Long {
@@ -180,14 +176,10 @@
 
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun resumeActivity() {
-        // Both branches call play, so resuming starts playback whenever it is not already running,
-        // whether or not it was playing before the pause.
-        if (player?.playbackState == Player.STATE_ENDED) {
+        // isPlaying is also false once the item has ended, so play is called whenever playback is
+        // not already running, whether or not it was playing before the pause.
+        if (player?.isPlaying == false) {
             player?.play()
-        } else {
-            if (player?.isPlaying == false) {
-                player?.play()
-            }
         }
     }
 }
